The title bar view switches views between shown and hidden, and between bold and normal, with long if/else blocks whose two branches differ only in one constant. The end-title setup at construction also repeats, line for line, what the public end-title setter already does, while the centre title already reuses its setter. This makes the class harder to scan, and the two copies of the end-title rules can drift apart. Each of these should be written as one direct statement, and construction should reuse the existing setter. Behaviour must not change: hidden titles keep their old text, and the end icon still needs end text.

The same shape appears again and again in this class. A boolean or an emptiness check picks a branch, and the two branches are identical apart from the constant passed to one call. For the back button, showBackBtn chooses between mBackBtn.setVisibility(VISIBLE) and mBackBtn.setVisibility(GONE). setTitleBold chooses between Typeface.BOLD and Typeface.NORMAL in two otherwise identical setTypeface calls. setTitle and setTitleEnd each repeat setVisibility in both branches. Five lines are spent on what is one decision, and a reader has to compare the branches to confirm that nothing else differs.

The end title in init is a separate case of the same awkwardness. Just above it, the centre title is set by calling setTitle(title), with a comment saying the setter hides the view for null or empty text. The end title does not do this. It inlines the body of setTitleEnd, with the VISIBLE and setText branch and the GONE branch, and nests the compound-drawable code inside. As a result, the rule "empty end text hides the view" lives in two places. If someone later changes one copy, the view will act differently depending on whether the text came from XML or from code.

My plan is to let init call setTitleEnd(titleEnd), just as it calls setTitle(title). The icon then needs its own condition. The current code applies titleEndIcon only inside the non-empty branch, so the guard becomes !TextUtils.isEmpty(titleEnd) && titleEndIcon != null. This keeps the existing rule that an icon with no end text is ignored. The order is unchanged too: visibility and text are set first, then the bounds are set to the intrinsic size, then setCompoundDrawables runs.

For the pure two-constant choices, a conditional expression inside the single call is the clearest form. The back button becomes mBackBtn.setVisibility(showBackBtn ? VISIBLE : GONE), and setTitleBold becomes one setTypeface call whose style argument is isBold ? Typeface.BOLD : Typeface.NORMAL. I am not replacing the bold check in init with a call to setTitleBold(titleBold). init only applies BOLD when the attribute is true and leaves the typeface alone otherwise, while setTitleBold(false) would force NORMAL. That could override a text style coming from the inflated layout, which is a behaviour change I do not want.

setTitle and setTitleEnd cannot become a single line, because setText must only run when there is text. getTitleText depends on this: its comment says that after setTitle(null) it still returns the previous title, since hiding the view does not clear it. So each setter computes a local hasText once, passes hasText ? VISIBLE : GONE to setVisibility, and calls setText only when hasText holds. The emptiness test now runs once instead of being implied across two branches, visibility is still set before the text as it is today, and the empty case still leaves the old text in place.

Two examples show that results stay the same. With setTitle("用户协议"), the current code takes the non-empty branch, makes mTitleTv VISIBLE and sets the text, so getTitleText returns "用户协议". The new code computes hasText as true, sets VISIBLE and sets the same text. A following setTitle(null) currently sets GONE and leaves the text alone. The new code computes hasText as false, sets GONE and skips setText, so getTitleText still returns "用户协议". For the XML case with an end title of "" and an end icon, the current code hides mTitleEnd and never touches the drawable. The new code calls setTitleEnd(""), which hides it, and the guard fails on the empty text, so the drawable is again not applied.

No public signatures change. getTitleText, setTitle, setTitleEnd, setTitleBold and getBackBtn keep their names and contracts. Generated bindings hold this view as a field and pass it around, and tests read the centre title through getTitleText, so all of these keep compiling and see the same values. The comment above setTitle(title) in init stays accurate. I add a matching short comment at the setTitleEnd call so a reader knows the icon condition depends on the end text.

A test should fix the behaviours that the restructuring could most easily break. setTitle(null) after a real title should leave the view GONE and still return the earlier text from getTitleText. setTitleEnd with empty text should hide the end view. setTitleBold(false) after setTitleBold(true) should leave a normal typeface. An end icon declared without end text should leave the end view hidden with no compound drawable. It is also worth checking that the back button follows the boolean attribute, visible for true and gone for the default of false.

@@ -124,17 +124,13 @@
         // setTitle hides the centre title when the attribute is null or empty.
         setTitle(title);
 
-        if (!TextUtils.isEmpty(titleEnd)) {
-            mTitleEnd.setVisibility(VISIBLE);
-            mTitleEnd.setText(titleEnd);
-            if(titleEndIcon!=null){
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to the
-                // intrinsic size first. The icon is only applied when end text is present.
-                titleEndIcon.setBounds(0, 0, titleEndIcon.getIntrinsicWidth(), titleEndIcon.getIntrinsicHeight());
-                mTitleEnd.setCompoundDrawables(titleEndIcon,null,null,null);
-            }
-        } else {
-            mTitleEnd.setVisibility(GONE);
+        // setTitleEnd hides the end title when the attribute is null or empty.
+        setTitleEnd(titleEnd);
+        if (!TextUtils.isEmpty(titleEnd) && titleEndIcon != null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to the
+            // intrinsic size first. The icon is only applied when end text is present.
+            titleEndIcon.setBounds(0, 0, titleEndIcon.getIntrinsicWidth(), titleEndIcon.getIntrinsicHeight());
+            mTitleEnd.setCompoundDrawables(titleEndIcon,null,null,null);
         }
 
         if (titleBold) {
@@ -161,11 +157,7 @@
             rootView.setBackground(barBg);
         }
 
-        if (showBackBtn) {
-            mBackBtn.setVisibility(VISIBLE);
-        } else {
-            mBackBtn.setVisibility(GONE);
-        }
+        mBackBtn.setVisibility(showBackBtn ? VISIBLE : GONE);
     }
 
 
@@ -231,20 +223,18 @@
      * A null or empty text hides the title view instead of showing it blank.
      */
     public void setTitle(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mTitleTv.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        mTitleTv.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
             mTitleTv.setText(text);
-        } else {
-            mTitleTv.setVisibility(GONE);
         }
     }
 
     public void setTitleEnd(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mTitleEnd.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        mTitleEnd.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
             mTitleEnd.setText(text);
-        } else {
-            mTitleEnd.setVisibility(GONE);
         }
     }
 
@@ -262,11 +252,7 @@
 
 
     public void setTitleBold(boolean isBold) {
-        if (isBold) {
-            mTitleTv.setTypeface(null, Typeface.BOLD);
-        } else {
-            mTitleTv.setTypeface(null, Typeface.NORMAL);
-        }
+        mTitleTv.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setBackIconResource(int resId){
